When the mock request manager has no handler for a request, it always completes the request with a NOT_IMPLEMENTED response. That forces anyone who wants to mock one or two endpoints to mock every other endpoint too. Make it optionally possible to pass unmatched requests on to another request manager, so that only the interesting calls are faked. The artificial delay should not apply to requests passed on this way. Clearing the cache and shutting down must also reach that other manager. Without the option, everything must behave as it does today.

MockRequestManager asks its handlers in array order for a response. If `response` is still null after the loop, it builds an HttpResponse with `HttpStatus.NOT_IMPLEMENTED`, an empty map and null. That response is delivered as a Success, not as an error. This is a sensible default for a closed test, but it is the only possible outcome for an unmatched request, because the constructor offers no alternative. Partial mocking, where one endpoint is faked and the rest behave normally, is therefore out of reach.

The class already implements RequestManager, so the natural extension is to let it hold another RequestManager and hand unmatched requests to that one. I add a last constructor parameter, `fallbackRequestManager`, which is nullable and defaults to null. Because it comes last and has a default, existing constructor calls keep compiling, positional ones included. ActionFunction.kt casts a value to MockRequestManager and works on it in a `with` block. The class keeps its name and its existing members, so that code is unaffected.

One alternative is a catch-all handler at the end of the array that performs the real request. This does not fit well, because `getMockResponse` returns its response directly, while `performRequest` delivers a Result through a callback. Such a handler would have to block until the callback arrives, and it could only return a response or null, so an HttpError from the real request would be lost. Passing `resultHandler` straight to the other manager keeps both success and failure intact. Making just the status for unmatched requests configurable would be smaller, but it would still give the caller a made-up answer.

Take a manager whose only handler answers `/profile`, and a request for `/orders`. Under the present lines `response` stays null, and the caller gets a NOT_IMPLEMENTED response with an empty map and null. With a fallback set, the same `/orders` request goes to `fallbackRequestManager.performRequest`, and the caller gets whatever that manager delivers, including an error. With the fallback left at null, `/orders` still ends in the same NOT_IMPLEMENTED response. A request for `/profile` never reaches the new branch, because its `response` is not null.

The delay needs a deliberate decision. It simulates latency for a local answer, whereas a forwarded request probably has real latency of its own. I therefore return straight after forwarding, which skips the sleep and also makes sure the callback is not invoked a second time from here. One consequence is that the callback for a forwarded request runs on whichever thread the fallback uses, so the promise of the calling thread now covers only local responses. The header comment has to say so.

`clearCache` and `shutdown` are empty today, which is right as long as the manager owns nothing. Once it wraps another manager, leaving them empty would be a trap: a caller who holds only the mock could neither clear the real cache nor release the real client. Both therefore pass the call on with a safe call, which still does nothing when the fallback is null. This means that shutting down the mock also shuts down the fallback, so a fallback shared with other code needs some care. I state that next to the parameter.

I leave `isCachingEnabled` and `areCookiesEnabled` alone. They are plain constructor values that default to false, and deriving them from the fallback would make an explicitly passed value ambiguous. Someone who wraps a caching manager can pass matching flags. The comment on the NOT_IMPLEMENTED branch must also change, because an unmatched request ends there only when there is no fallback.

Tests should use a recording RequestManager as the fallback. They should check that an unmatched request reaches it exactly once with the same HttpRequest, that its error result arrives unchanged, and that a matched request never reaches it. A long configured delay should not hold up a forwarded request. Finally, `clearCache` and `shutdown` should each be passed on once, and without a fallback the NOT_IMPLEMENTED response should remain.

@@ -1,8 +1,10 @@
 /*
- * Answers HTTP requests locally: each mock handler is asked in array order for a response, and a
- * NOT_IMPLEMENTED response is used when none answers. After an optional blocking delay, the
- * callback receives a Success on the calling thread. The caching and cookie flags are only
- * reported, and clearCache and shutdown do nothing.
+ * Answers HTTP requests locally: each mock handler is asked in array order for a response. A
+ * request that none answers goes to the fallback request manager if there is one, and otherwise
+ * gets a NOT_IMPLEMENTED response. After an optional blocking delay, the callback receives a
+ * Success with the local response on the calling thread; a forwarded request skips that delay and
+ * is completed by the fallback. The caching and cookie flags are only reported, and clearCache and
+ * shutdown do nothing except pass the call on to the fallback.
  */
 package technology.veltenor.cat.httpclient.requestmanager.mock
 
@@ -22,7 +24,11 @@
                                   override val isCachingEnabled: Boolean = false,
                                   override val areCookiesEnabled: Boolean = false,
                                   delay: Long = 0L,
-                                  delayTimeUnit: TimeUnit = TimeUnit.MILLISECONDS
+                                  delayTimeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+                                  // Performs the requests that no handler answers. It is also
+                                  // cleared and shut down together with this manager, so take
+                                  // care when sharing it with other code.
+                                  private val fallbackRequestManager: RequestManager? = null
 ) : RequestManager {
     /**
      * The delay is converted once at construction, so 2 with SECONDS becomes 2000 ms; a negative
@@ -44,8 +50,17 @@
             }
         }
         if (response == null) {
-            // An unmatched request still completes as a Success carrying this status, with an
-            // empty map and null, rather than as an error.
+            if (fallbackRequestManager != null) {
+                L.d(MODULE_NAME, httpRequest.containsSensitiveContent) { "No mock for '${httpRequest.url}', using fallback request manager" }
+
+                // The fallback invokes the result handler itself, on a thread of its choice, and
+                // the artificial delay is meant for local responses only.
+                fallbackRequestManager.performRequest(httpRequest, resultHandler)
+                return
+            }
+
+            // Without a fallback, an unmatched request still completes as a Success carrying this
+            // status, with an empty map and null, rather than as an error.
             response = HttpResponse(httpRequest.url, HttpStatus.NOT_IMPLEMENTED, emptyMap(), null)
         }
 
@@ -61,10 +76,12 @@
     }
 
     override fun clearCache() {
-        // No Op
+        // Mock responses are never cached here, so only the fallback can have something to clear.
+        fallbackRequestManager?.clearCache()
     }
 
     override fun shutdown() {
-        // No Op
+        // The mock itself holds no resources, so only the fallback needs to be shut down.
+        fallbackRequestManager?.shutdown()
     }
 }
